The control-program helper in the simulator tests can hang the whole test run. `wash` waits for the barrel to fill, for the water to heat and for it to drain in loops with no time limit. A simulator that never reaches the level or temperature leaves the run stuck instead of failing. `await` and the step timing also read the wall clock, so a clock adjustment during a run can end a wait early or stretch a step. Every wait should fail after the usual 10 s, timing should be monotonic, and a failing program test must not leave its reporter thread running.

The `wash` helper plays a control program against the simulator, and it contains three waits. It fills until `io.getWaterLevel()` reaches 10. It then loops until `start` has been set and `minutes * 60 + 2` simulated seconds have passed since then. Finally it drains until the level drops to 0. The fill and drain waits are bare `while` loops around `Thread.sleep(1)`. If the valve never opens, the level sticks below 10, or the drain never empties the barrel, the loop spins forever. The same is true of the heating phase: `start` stays -1 until the temperature reaches `maxTemp - 2`, and nothing ends the loop if the heater never gets there. The test does not fail in any of these cases. It simply never returns.

The rest of the class already has a convention for this. `await` polls a condition and fails with "timed out" after 10 s. `wash` bypasses that convention. That is the real defect: a broken simulator should give a red test with a message, not a stalled build.

The second weakness is the clock. `await` computes its deadline from `System.currentTimeMillis()`, and `now(speed)` turns the same wall clock into simulated seconds. The wall clock can be stepped by time synchronisation. Take speed 400, where `now` returns milliseconds times 400 over 1000. If the clock jumps back one hour during a 30-minute wash, `now` falls by 3,600,000 × 400 / 1000 = 1,440,000 simulated seconds. `now(speed) - start` then stays far below 1802 for a whole real hour. The `turned` check also stops alternating the spin direction for that hour. A forward jump does the reverse: the step ends at once, and `await` reports "timed out" immediately. `System.nanoTime()` is monotonic and immune to both problems, so all timing here should use it.

For `await` I keep the 10 s limit but take the deadline from `nanoTime`. I compare with `System.nanoTime() - deadline < 0` rather than `<`, because nanoTime values may be negative or wrap, and only their differences are meaningful. The limit moves into a class constant, `TIMEOUT_NANOS`, built with `TimeUnit.SECONDS.toNanos(10)`. `wash` needs the same figure for its heating limit, and `TimeUnit` is already imported. The "Fails after 10 s" comment stays true.

The obvious fix for the fill and drain loops is to call `await` from `wash`. The catch is polling frequency. `await` sleeps 5 ms between checks, while `wash` checks every millisecond today. During filling, a coarser poll means the valve closes later and the level overshoots 10 by more than it does now. I don't want this change to alter how much water the test puts in. So `await` gains an overload that takes the poll interval. The existing one-argument form delegates with 5, so every current caller behaves exactly as before. `wash` passes 1. The drain wait becomes `getWaterLevel() <= 0`, which is the exit condition of the old `> 0` loop. `io` is a parameter that is never reassigned, so the lambdas can capture it.

The heating phase cannot be expressed as a single `await`, because the same loop also drives the heater and alternates the spin direction. Instead I record a deadline, `heated`, before the loop. Inside the loop, right after the check that sets `start`, I assert `start >= 0 || System.nanoTime() - heated < 0`. Once the water has reached `maxTemp - 2` the assertion is always satisfied. From then on the loop ends by the simulated clock after `minutes * 60 + 2` seconds, which is a bounded real time now that `now` is monotonic. Before that point, the test fails after 10 s with a message that names the target and the last temperature read. Take a rinse with `maxTemp` 0: any temperature of -2 or more sets `start` on the first pass, so the assertion never fires. Take a 40-degree wash whose heater never works and whose water sits at 20: the old loop runs forever, while the new one fails after 10 s with "water stayed below 38 degrees at 20.0".

A check that fires only when the assertion fails could have waited for the whole loop to end. I use the assertion inside the loop because a step that hangs while heating is exactly what should stop the test. I set the limit to the same 10 s as `await`. Heating is measured in simulated time, and these tests run at speed 400 or more, so a working heater reaches `maxTemp - 2` far sooner. A limit as long as the step itself would add nothing.

`now(speed)` becomes `TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) * speed / 1000`, and its comment gains a note on why nanoTime is used. Overflow is not a concern: nanoTime in milliseconds is at most about 9.2e12, and times a speed in the thousands that stays far below the range of a long. nanoTime can be negative, so integer division rounds toward zero around the origin. That shifts one reading by at most one simulated second, which is no worse than the truncation the current code already accepts. The direction change every 50 simulated seconds and the step length are both differences, so the arbitrary origin of nanoTime does not matter.

Making `wash` fail has a consequence in `program1RunsToCompletion`. That test starts a reporter thread that polls `io.toString()` every millisecond, and it interrupts and joins the thread only at the end. Once `wash`, the button wait or the final `await` can throw, the thread would be left running for the rest of the test run. That is the same kind of leftover activity this change is meant to remove. I therefore wrap everything from the button press to the final `await` in `try`, and put the interrupt and join in `finally`. The reporter's sleep responds to the interrupt by returning, so the join finishes promptly. The assertion on `steps` stays after the block, and it still reads the list only after the join.

Nothing becomes looser. Every existing assertion and message stays, `await` keeps its signature, its 5 ms poll and its 10 s limit for all current callers, and the static `find` that another test calls is untouched. The only new failures are ones that previously showed up as hangs. A working simulator behaves as before: `wash` still polls every millisecond for level and temperature, still switches direction every 50 simulated seconds, and still runs a step for `minutes * 60 + 2` simulated seconds after the water is warm.

This should be verified by the suite passing as before. The behaviour that should be pinned down is that a stuck wait ends the test. A simulator whose level never reaches 10 should fail `program1RunsToCompletion` with "timed out" within about 10 s. It should not block, and it should not leave the reporter thread alive.

@@ -37,6 +37,9 @@
 
 /** The jobs of the washing machine, run by control programs through {@link WashingSimulator}. */
 class WashingSimulatorTest {
+    /** How long a wait may take in real time before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     static {
         System.setProperty("se.lth.cs.wash.headless", "true");
     }
@@ -118,26 +121,31 @@
             }
         });
         reporter.start();
-        final CompletableFuture<Integer> pressed = CompletableFuture.supplyAsync(() -> awaitButton(io));
-        click("1");
-        assertEquals(1, pressed.get(5, TimeUnit.SECONDS));
-        io.lock(true);
-        // One 30-minute wash at 40 degrees, then five 2-minute rinses without heat, then a fast
-        // spin while draining.
-        wash(io, speed, 30, 40);
-        for (int i = 0; i < 5; i++) {
-            wash(io, speed, 2, 0);
-        }
-        io.drain(true);
-        io.setSpinMode(Spin.FAST);
-        // Five simulated minutes: 300000 ms / 400 = 750 real ms.
-        Thread.sleep(5 * 60_000 / speed);
-        io.setSpinMode(Spin.IDLE);
-        io.drain(false);
-        io.lock(false);
-        await(() -> io.toString().endsWith("step CENTRIFUGE (5 minutes) has COMPLETED (5:00, 100%)"));
-        reporter.interrupt();
-        reporter.join();
+        // The reporter is stopped even when a step fails, so it does not keep polling the
+        // simulator for the rest of the run.
+        try {
+            final CompletableFuture<Integer> pressed = CompletableFuture.supplyAsync(() -> awaitButton(io));
+            click("1");
+            assertEquals(1, pressed.get(5, TimeUnit.SECONDS));
+            io.lock(true);
+            // One 30-minute wash at 40 degrees, then five 2-minute rinses without heat, then a fast
+            // spin while draining.
+            wash(io, speed, 30, 40);
+            for (int i = 0; i < 5; i++) {
+                wash(io, speed, 2, 0);
+            }
+            io.drain(true);
+            io.setSpinMode(Spin.FAST);
+            // Five simulated minutes: 300000 ms / 400 = 750 real ms.
+            Thread.sleep(5 * 60_000 / speed);
+            io.setSpinMode(Spin.IDLE);
+            io.drain(false);
+            io.lock(false);
+            await(() -> io.toString().endsWith("step CENTRIFUGE (5 minutes) has COMPLETED (5:00, 100%)"));
+        } finally {
+            reporter.interrupt();
+            reporter.join();
+        }
         // The five rinses appear as one entry because repeats of the last step are not added.
         assertEquals(List.of("STOPPED", "WASH 40°C (30 minutes)", "RINSE (2 minutes)", "CENTRIFUGE (5 minutes)"),
                 steps);
@@ -188,10 +196,9 @@
     /** Part of a control program: one washing step, as in the README's example. */
     private static void wash(WashingIO io, int speed, int minutes, int maxTemp) throws InterruptedException {
         io.fill(true);
-        // Waits for level 10 before spinning.
-        while (io.getWaterLevel() < 10) {
-            Thread.sleep(1);
-        }
+        // Waits for level 10 before spinning, checking every millisecond so the level does not
+        // overshoot more than before; fails like await if the level is never reached.
+        await(() -> io.getWaterLevel() >= 10, 1);
         io.fill(false);
         Spin direction = Spin.LEFT;
         io.setSpinMode(direction);
@@ -200,6 +207,8 @@
         // start stays -1 until the water reaches maxTemp - 2. With maxTemp 0 any temperature of -2
         // or more starts the timer at once.
         long start = -1;
+        // The water must reach maxTemp - 2 within the same real time that await allows.
+        final long heated = System.nanoTime() + TIMEOUT_NANOS;
         // The step lasts minutes * 60 + 2 simulated seconds after start.
         while (start < 0 || now(speed) - start < minutes * 60 + 2) {
             final double t = io.getTemperature();
@@ -213,6 +222,9 @@
             if (start < 0 && t >= maxTemp - 2) {
                 start = now(speed);
             }
+            // Fails instead of heating forever when the water never gets warm enough.
+            assertTrue(start >= 0 || System.nanoTime() - heated < 0,
+                    "water stayed below " + (maxTemp - 2) + " degrees at " + t);
             // a little more often than every minute, to leave room for delays
             if (now(speed) - turned >= 50) {
                 direction = direction == Spin.LEFT ? Spin.RIGHT : Spin.LEFT;
@@ -223,17 +235,17 @@
         }
         io.heat(false);
         io.drain(true);
-        // Drains until the barrel is empty before the next step.
-        while (io.getWaterLevel() > 0) {
-            Thread.sleep(1);
-        }
+        // Drains until the barrel is empty before the next step; fails like await if it never
+        // empties.
+        await(() -> io.getWaterLevel() <= 0, 1);
         io.drain(false);
     }
 
     private static long now(int speed) {
         // Real milliseconds times speed over 1000 gives simulated seconds; at speed 400, 1000 real
-        // ms are 400 s.
-        return System.currentTimeMillis() * speed / 1000;
+        // ms are 400 s. The milliseconds come from nanoTime, which only moves forward, so a change
+        // of the wall clock cannot stretch or cut short a step.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) * speed / 1000;
     }
 
     private static String time(String report) {
@@ -252,11 +264,16 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + 10_000;
+        await(condition, 5);
+    }
+
+    private static void await(BooleanSupplier condition, long pollMillis) throws InterruptedException {
+        // nanoTime is not moved by changes to the wall clock.
+        final long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
             // Fails after 10 s.
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
-            Thread.sleep(5);
+            assertTrue(System.nanoTime() - deadline < 0, "timed out");
+            Thread.sleep(pollMillis);
         }
     }
 
